A people row in global search gives no hint of why that person was found. Someone who types two words gets a list of names, job lines and locations, and has to look for the match in each row. A search item should remember the text it was found by and report which parts of its name, job line and location match the words of that text, ignoring case. This has to survive parcelling. Items with no search text report no matches, and JSON parsing and item equality stay as they are.

The class comment says what a row shows: name, photo, location and titleAndDesignationForPeople. The item holds that data and nothing about the search that produced it. Any screen that wants to emphasise the match has to find the search text somewhere else and do its own matching for every text in the row.

The obvious place to get that text is the search box, but its content can move on while the old results are still on screen. If the user has results for "anna" and starts typing "anna b", the rows would be marked for a search that has not run yet. The text therefore belongs with the result, so I give the item a searchedText property that the code running the search sets. A method taking the query as an argument would be smaller, but it would leave every caller to keep the right query next to the right list, including after a restore.

I declare searchedText in the class body and not in the constructor. PeopleSearchListItem is a data class, so an eighth constructor parameter would enter equals, hashCode, copy and the component functions, and it would break any Java code that passes all the arguments. Two results for the same person should stay equal whatever was typed. The price is that copy() returns an item without the text, which the comment on the property states. A list that refreshes only rows that differ by equals would also miss a change of search text alone, so the screen code has to be checked for that when it starts using the highlights.

The server does not send this value, so it must stay out of the JSON. Marking it @Transient does that, because Gson skips transient fields by default. If the program configures its own field modifiers on the Gson builder, that default no longer holds; this is probably not the case but is worth a quick check. The three highlight properties have only getters and no backing fields, so Gson has nothing to read or write for them.

For matching, I split searchedText at spaces, drop the empty pieces and look for each word anywhere in the text, ignoring case. Looking only at the starts of words would give tidier marks, but if the server also matches inside words, some rows would show no reason for being there. The disadvantage is that a one-letter word marks every occurrence of that letter, which I accept because it is still a true answer.

Several words can hit the same stretch of text, so the raw hits are sorted by start and merged when they overlap or touch. Take the name "Joanna Mann" with searchedText "ann anna". Today the item offers only the name. With the new property, "ann" is found at 2..4 and 8..10 and "anna" at 2..5, and nameHighlights returns 2..5 and 8..10. Without the merge, the caller would get 2..4 and 2..5 for the same letters. The search for the next hit resumes at start + 1, so a word that overlaps itself, such as "ana" in "banana", gives the single range 1..5.

The job line is matched as the row displays it. If titleAndDesignationForPeople returns "Platform Engineer" and the text is "PLATFORM", the highlight is 0..7. The end of each range is inclusive, as IntRange defines it, while Android spans expect an exclusive end, so a caller has to add one. I say in the comment that the end is inclusive, because the Java fragment that keeps these items in an ArrayList will probably read the ranges through getFirst and getLast.

Parcelling needs both halves to move together. writeToParcel writes the text after mediumPhotoUrl, and createFromParcel reads it after the constructor strings. PeopleSearchResultItem reads an int and, when it is not 0, calls createFromParcel on the same parcel, so an extra string written but not read would shift everything that follows. The comment on writeToParcel speaks of seven strings and has to change as well.

Tests should pin down the merged result for "Joanna Mann", a match that differs only in case, and empty lists for a null name, a null searchedText and one made only of spaces. A parcel round trip should keep searchedText and leave the parcel positioned so that a value written after the item is read correctly. One more test should check that two items with the same fields but different searchedText are equal, and that Gson output does not contain the text.

@@ -11,7 +11,8 @@
 
 /**
  * One person found by global search. The row shows name, photo, location and
- * titleAndDesignationForPeople; a tap opens the profile by peopleId and sfUserId.
+ * titleAndDesignationForPeople; a tap opens the profile by peopleId and sfUserId. The highlights
+ * tell the row which parts of its texts match searchedText.
  */
 @Keep
 data class PeopleSearchListItem(
@@ -44,12 +45,58 @@
             department
         }
 
+    /**
+     * The text this person was found by, set by the code that ran the search. The server does not
+     * send it, so Gson skips it, and equals and copy leave it out.
+     */
+    @Transient
+    var searchedText : String? = null
+
+    /**
+     * Where the words of searchedText occur in each text of the row, ignoring case. The end of a
+     * range is inclusive; the ranges are in order and never overlap.
+     */
+    val nameHighlights : List<IntRange>
+        get() = findSearchedWords(name)
+
+    val titleAndDesignationHighlights : List<IntRange>
+        get() = findSearchedWords(titleAndDesignationForPeople)
+
+    val locationHighlights : List<IntRange>
+        get() = findSearchedWords(location)
+
+    private fun findSearchedWords(text : String?) : List<IntRange> {
+        if (text == null) {
+            return emptyList()
+        }
+        val found = mutableListOf<IntRange>()
+        for (word in searchedText.orEmpty().split(' ').filter { it.isNotEmpty() }) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        // Different words can hit the same letters, so join ranges that overlap or touch.
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Seven strings in constructor order; createFromParcel reads them back in the same order.
+     * Seven strings in constructor order, then searchedText; createFromParcel reads them back in
+     * the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -60,6 +107,7 @@
             writeString(department)
             writeString(location)
             writeString(mediumPhotoUrl)
+            writeString(searchedText)
         }
     }
 
@@ -68,7 +116,9 @@
             return PeopleSearchListItem(
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString()
-            )
+            ).apply {
+                searchedText = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<PeopleSearchListItem?> {
